The UI-mode relaunch test can hang forever: it waits for the splash activity's launching coroutines with no time limit, so stuck launching work blocks the suite instead of failing it. It should also fail clearly if the started intent names no registered execution.

After the UI-mode launch, the test builds SplashActivity from the started intent. It takes the lifecycle-scope Job and spins while `launching.getChildren().iterator().hasNext()`, idling the main looper and sleeping 10 ms each turn. Nothing bounds that loop. If a launching coroutine suspends on something that never comes, such as a stuck script engine or a callback the looper never delivers, the test runs forever. The runner reports nothing, and CI just stalls.

I want the same polling pattern with a deadline: take a 20000 ms deadline before the loop, and throw an AssertionError naming the unfinished launching coroutines once `System.currentTimeMillis()` reaches it. A JUnit `@Test(timeout = ...)` is the other option the structure suggests. Under Robolectric, though, that runs the body on another thread, which fights with idling the main looper from the test thread, so an explicit deadline inside the loop is safer. The comment above the loop has to say that it now gives up.

The second weak spot is `first`. It comes from `service.executions.get(started.getIntExtra(EXTRA_EXECUTION_ID, 0))`. If the extra is missing, the lookup uses id 0 and most likely gets null. The test would then carry on, and only after the relaunch would `first.getThread().join(5000)` throw a NullPointerException that says nothing about the cause. Asserting `first` is non-null right after the lookup, with a message, fixes the check at the step that actually went wrong. This needs the `assertNotNull` static import. It adds a check and loosens none.

Take two cases. If the launching coroutines finish normally, the loop exits exactly as before, the deadline never triggers, and the execution count is still asserted as 1. If one child never completes, the current loop never exits. With the change, the test fails after 20 seconds with "launching coroutines did not finish". If the intent carries no execution id, `first` is null. The test now fails at once on the assertNotNull instead of hitting an NPE several steps later. The shared helpers `consoleHas` and `awaitExecutions` stay untouched, so other test classes keep working as they do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +107,19 @@
         // The started intent carries the execution id under EXTRA_EXECUTION_ID; 0 is only the
         // fallback when the extra is absent.
         ScriptExecution first = service.executions.get(started.getIntExtra(ScriptEngineService.EXTRA_EXECUTION_ID, 0));
+        assertNotNull("no execution registered under the started intent's id", first);
         // Started for the execution, the launcher hosts it and launches nothing more: once the
         // activity's launching coroutines are done, there is still one execution.
         SplashActivity host = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
         Job launching = LifecycleOwnerKt.getLifecycleScope(host).getCoroutineContext().get(Job.Key);
         // Waits until the lifecycle-scope Job has no child coroutines left, meaning the activity's
-        // launching work is over, before executions are counted.
+        // launching work is over, before executions are counted. Gives up after 20 seconds so that
+        // stuck launching work fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 20000;
         while (launching.getChildren().iterator().hasNext()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("launching coroutines did not finish");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
